The splash ad cannot be skipped. Once a cached ad is on screen, the user must wait out its full display time or tap it, and tapping opens the advertiser's page or app. The back key is deliberately ignored. The layout already has a skip control, and the code has an "ignored" state for the ad, but nothing ever shows that control or enters that state. Users should be able to skip the ad and go straight to the main screen. Settings should be able to turn skipping off or delay when it is offered. Each skip should be reported.

At present `showCachedSplashAd` reads `image_url`, `show_duration` (default 1000) and `schema` from the settings JSON. When `SplashAdManager` shows the image, it posts `SHOW_AD` after `duration` and installs a click listener on `splashView`. That click removes `SHOW_AD` and then opens a web page, opens an ad app, or hands control back through `TIME_TO_EXIT`. The only other exit is `SHOW_AD` firing, which goes through `handleSplashTimeout` to `finishSplashWhenReady`. `onBackPressed` is empty, so the user has no neutral way off the ad.

The pieces for a skip already exist but are dead. `bindViews` looks up `adIgnoreView` from `R.id.ad_ignore`, and nothing uses it afterwards. `handleSplashResult` returns early when `splashAdIgnored` is true, but nothing ever sets that field. `splashShowTime` is declared and never written. So the gap is real: a control in the layout, a state flag and a timestamp were all meant for a skip path that was never wired up.

My plan is to make `adIgnoreView` the skip control. It stays hidden until a cached ad is actually displayed. It appears after a configurable delay, and tapping it ends the ad right away. Two optional keys in the same settings JSON control it: `show_skip` (default true) and `skip_delay` in milliseconds (default 0). Both are read with `optBoolean`/`optInt` and defaults, so existing settings data still parses the same way. The existing keys keep their meaning. The only change for current data is that a skip control now appears, which is the point of the request.

The control is revealed by a timer, and every timer here is a message on `handler`, so I add a fifth message code, `SHOW_SKIP` (104), and handle it in `handleMsg`. That keeps the existing guarantees for free. `handleMsg` drops everything once `isActive` is false, and `onDestroy` is the single place that cancels every timer, so I add `SHOW_SKIP` to its removal list. I also correct its doc comment, which currently says "All four message codes".

I considered posting a `Runnable` with `postDelayed`, as the click handler does for hiding the image. A message code is better: I need to cancel it by id in several places, namely on ad click, on skip, before rescheduling and in `onDestroy`. That is exactly what `removeMessages` gives. `showCachedSplashAd` can run twice in one launch, once from `onCreate` when permission was already allowed and again from `showSplash` through `showSplashAd`. So I call `handler.removeMessages(SHOW_SKIP)` before scheduling, and only the latest delay counts.

A skip is only scheduled when `show_skip` is true and `skipDelay < duration`. A control that would appear only after `SHOW_AD` has already started the main activity is pointless. A negative `skip_delay` is clamped to 0 with `Math.max`. Because the comparison is strict, a `show_duration` of 0 never offers a skip. The javadoc on `showCachedSplashAd` lists the keys it reads, so I extend it with the two new ones, their defaults and this rule. When the image is shown I also record `splashShowTime = System.currentTimeMillis()` so the skip report can say how long the ad was on screen.

In `bindViews` I hide `adIgnoreView` right after looking it up. Otherwise the control would keep whatever visibility the layout gives it, and could be visible with no ad, or before the delay. `onCreate` calls `bindViews` before its own call to `showCachedSplashAd`, so the control is hidden before any skip timer can be scheduled. I use `UIUtils.setViewVisibility`, as the file does for `splashView`.

The new `showSkipButton` does nothing if `hasStartedMain` is already set or the view is missing from the layout. Otherwise it makes the view visible and attaches a click listener that calls `skipSplashAd`. I set the listener here rather than in `bindViews`, so a tap cannot reach the skip path unless an ad was actually shown and its delay has passed.

`skipSplashAd` returns if the main activity has started or the ad was already skipped, which absorbs double taps. It then sets `splashAdIgnored = true` and removes `SHOW_AD` and `SHOW_SKIP`. It hides the control and reports the skip through `AppLogNewUtils.onEventV3`. The event is `skip_splash` with `stay_time` in milliseconds, put into a `JSONObject` with the same `JSONException` handling as `reportLaunchMethod`. `stay_time` is left out when `splashShowTime` was never set. Finally it calls `finishSplashWhenReady`. `startNextActivity` already removes `TIME_TO_EXIT`, guards with `hasStartedMain` and checks `isActive`, so a skip racing a pending exit message or a late timer still starts the main activity at most once. Setting `splashAdIgnored` finally gives the early return in `handleSplashResult` its intended effect: a late `GET_SPLASH_AD_FINISH` cannot re-post `SHOW_AD` after the user skipped.

Tapping the ad itself has to withdraw the skip. Otherwise `SHOW_SKIP` could fire while the ad's web page is open, and the user would return to a skip button over an ad that is about to close anyway. So the `splashView` click listener now also removes `SHOW_SKIP` and hides the control, next to its existing `handler.removeMessages(SHOW_AD)`. On return, `onActivityResult` sends `SHOW_AD` as before and the launch continues unchanged. In the ad-app branch, `finish()` leads to `onDestroy`, which now clears `SHOW_SKIP` as well.

Consider settings data `{"image_url": "...", "show_duration": 3000, "schema": "..."}`. Today the image stays for 3 s and then `SHOW_AD` starts the main activity; the user can only wait or tap the ad. With the new code, `show_skip` defaults to true and `skip_delay` to 0. Because 0 < 3000, `SHOW_SKIP` is posted immediately and the control is visible almost at once. A tap after about 1.2 s removes the pending `SHOW_AD`, logs `skip_splash` with `stay_time` around 1200, and starts the main activity.

With `"skip_delay": 5000` and the same 3000 duration, no skip is scheduled, and the flow is exactly as today. With `"show_skip": false` the control never appears either. With `"skip_delay": 1000`, the control appears one second in and the ad otherwise still closes at 3 s. When there is no cached ad, `showCachedSplashAd` returns false before scheduling anything. The control stays hidden from `bindViews`, and the `isCheckingSplash`/`TIME_TO_EXIT` path is untouched.

I leave `onBackPressed` empty. Making back act as skip would be a separate behaviour change that nothing asks for. The subclass only overrides `onCreate`, `onResume`, `onPause`, `onDestroy`, `registerListener`, `createMainIntent` and `isLaunchAllowed`, and calls through to super in each override the base class implements. So it keeps working, and it picks up the hidden-by-default control through the base `bindViews`, since it probably does not override that.

A test should pin down several things. With data lacking the new keys and a successful image display, `SHOW_SKIP` is queued with delay 0. A `skip_delay` at or above `show_duration` schedules nothing. A skip removes `SHOW_AD`, sets `splashAdIgnored`, starts the main intent exactly once even when tapped twice, and makes a later `GET_SPLASH_AD_FINISH` a no-op. Clicking the ad cancels a pending `SHOW_SKIP`. After `onDestroy` no `SHOW_SKIP` message remains.

@@ -63,6 +63,10 @@
     private static final int TIME_TO_CLICK = 101;
     private static final int GET_SPLASH_AD_FINISH = 103;
     /**
+     * Posted by showCachedSplashAd after the ad's skip delay; makes the skip control visible.
+     */
+    private static final int SHOW_SKIP = 104;
+    /**
      * Volatile flag cleared in onDestroy; once it is false, handleMsg drops every message and
      * startNextActivity skips the launch.
      */
@@ -117,9 +121,16 @@
     private Runnable pendingPermissionAction;
     protected boolean splashAdPending = false;
     protected boolean splashAdReady = false;
+    /**
+     * Set once the user skips the splash ad; from then on handleSplashResult ignores late
+     * results.
+     */
     protected boolean splashAdIgnored = false;
 
     protected long splashStartTime;
+    /**
+     * Time the cached ad image was displayed; the skip event reports how long it stayed.
+     */
     protected long splashShowTime;
     protected long splashEndTime;
 
@@ -164,6 +175,9 @@
                 break;
             case SHOW_AD:
                 handleSplashTimeout();
+                break;
+            case SHOW_SKIP:
+                showSkipButton();
                 break;
             // msg.obj is expected to be a Boolean; a null or another type throws on the cast or
             // unboxing, is caught, and leaves result false, which handleSplashResult treats as a
@@ -482,9 +496,11 @@
     }
 
     /**
-     * Reads JSON from app settings: image_url, show_duration in milliseconds (default 1000) and
-     * schema. Returns true only when SplashAdManager displays the image; empty data, a parse error
-     * or a display failure return false.
+     * Reads JSON from app settings: image_url, show_duration in milliseconds (default 1000),
+     * schema, show_skip (default true) and skip_delay in milliseconds (default 0). Returns true
+     * only when SplashAdManager displays the image; empty data, a parse error or a display
+     * failure return false. A skip control appears after skip_delay unless show_skip is false or
+     * the delay is not shorter than show_duration.
      */
     private boolean showCachedSplashAd() {
         String splashData = AppData.getInstance().getAppSettings().getAppSplashData();
@@ -496,18 +512,29 @@
             String url = data.optString("image_url");
             final int duration = data.optInt("show_duration", 1000);
             final String schema = data.optString("schema");
+            final boolean showSkip = data.optBoolean("show_skip", true);
+            final int skipDelay = Math.max(0, data.optInt("skip_delay", 0));
             boolean result = SplashAdManager.getInstance(this).showSplashImage(this, url, bannerView, splashView);
             if (result) {
+                splashShowTime = System.currentTimeMillis();
                 // Example: show_duration 3000 posts SHOW_AD after 3 s, which through
                 // handleSplashTimeout starts the main activity unless a click removed the message
                 // first.
                 handler.sendEmptyMessageDelayed(SHOW_AD, duration);
+                // Only the latest schedule counts when the ad is shown a second time.
+                handler.removeMessages(SHOW_SKIP);
+                if (showSkip && skipDelay < duration) {
+                    handler.sendEmptyMessageDelayed(SHOW_SKIP, skipDelay);
+                }
                 splashView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         AppLogNewUtils.onEventV3("click_splash", null);
                         handler.removeMessages(SHOW_AD);
+                        // A clicked ad takes over, so the skip control is withdrawn.
+                        handler.removeMessages(SHOW_SKIP);
+                        UIUtils.setViewVisibility(adIgnoreView, View.GONE);
 
                         Uri uri = Uri.parse(schema);
                         String scheme = uri.getScheme();
@@ -654,6 +681,8 @@
         adClickSmallView = (ImageView) findViewById(R.id.ad_click_small);
         adClickLayout = (LinearLayout) findViewById(R.id.ad_click);
         adIgnoreView = findViewById(R.id.ad_ignore);
+        // The skip control stays hidden until a cached ad is on screen and its skip delay passes.
+        UIUtils.setViewVisibility(adIgnoreView, View.GONE);
         adSkipLoadingView = (ImageView) findViewById(R.id.ad_skip_loading);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
     }
@@ -679,6 +708,48 @@
     }
 
     /**
+     * Reveals the skip control while the ad is still up; does nothing once the main activity has
+     * started or the control is missing from the layout.
+     */
+    private void showSkipButton() {
+        if (hasStartedMain || adIgnoreView == null) {
+            return;
+        }
+        adIgnoreView.setVisibility(View.VISIBLE);
+        adIgnoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashAd();
+            }
+        });
+    }
+
+    /**
+     * Ends the ad early at the user's request: pending ad timers are dropped, the skip is reported
+     * with how long the ad was on screen, and the main activity starts at once.
+     */
+    private void skipSplashAd() {
+        if (hasStartedMain || splashAdIgnored) {
+            return;
+        }
+        splashAdIgnored = true;
+        handler.removeMessages(SHOW_AD);
+        handler.removeMessages(SHOW_SKIP);
+        UIUtils.setViewVisibility(adIgnoreView, View.GONE);
+
+        JSONObject param = new JSONObject();
+        try {
+            if (splashShowTime > 0) {
+                param.put("stay_time", System.currentTimeMillis() - splashShowTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLogNewUtils.onEventV3("skip_splash", param);
+        finishSplashWhenReady();
+    }
+
+    /**
      * Empty override: the back key does nothing on this screen, so it is left only through the
      * finish() paths.
      */
@@ -688,7 +759,7 @@
     }
 
     /**
-     * All four message codes are removed and isActive is cleared, so no timer can start the main
+     * All five message codes are removed and isActive is cleared, so no timer can start the main
      * activity after destruction.
      */
     @Override
@@ -700,6 +771,7 @@
         handler.removeMessages(TIME_TO_CLICK);
         handler.removeMessages(SHOW_AD);
         handler.removeMessages(GET_SPLASH_AD_FINISH);
+        handler.removeMessages(SHOW_SKIP);
         isActive = false;
         super.onDestroy();
         if (adSkipLoadingView != null) {
